The row binding in the shop collect list is hard to follow. The images for one row are worked out in two passes. The background is first set to the avatar and then sometimes overwritten with the first entry of images. The tag label and the navigation to the shop page sit inline as well. Please reorganise the binding so that each part of a row is settled in one place and each image view gets its final URI once. Every row should look the same as today. One thing changes: an images value made only of commas should no longer crash the list.

Today onBindItemViewHolder does everything for a row in one long body. It starts with the avatar. If getAvatar() is non-empty, it goes into both ivLogo1 and ivBg1. Otherwise both are set to a null String. Then a separate block works out bg from getImages(). If the value contains a comma, it splits and takes the first piece. Otherwise it takes the whole value, which may be null. If that bg is non-empty, ivBg1 gets a second setImageURI call that replaces the avatar. The title, description, distance, tag label and click listener follow.

The awkward part is the background. Its final value depends on two blocks that sit apart, and a reader has to combine them in their head. Written out, the rule is simple. The background is the first image entry when that entry is non-empty, and otherwise the avatar, or nothing when there is no avatar. The logo is the avatar or nothing. Because of the two passes, a row that has both an avatar and images starts loading the avatar into ivBg1 and then at once replaces it. That is wasted work for the image view on every bind and every recycle.

The split also hides a real crash. String.split drops trailing empty strings. So an images value of just "," (or ",,,") gives an empty array, and split[0] throws ArrayIndexOutOfBoundsException while binding. The contains(",") check does not protect against this. Taking everything before the first comma with indexOf and substring gives the same first piece as split[0] for every input that works today. For "a,b" both give "a". For "a," both give "a". For ",b" both give the empty string. The only difference is the all-comma case, where it gives the empty string instead of throwing.

So I pull the image logic into a bindImages helper. It works out the avatar (null when empty) and the first image entry, then calls setImageURI once on each view. The background falls back to the avatar when the first entry is empty. The first-entry lookup gets its own small static helper, firstImage. It returns null for null input, the whole value when there is no comma, and the prefix before the first comma otherwise. The avatar comment that described the two-pass behaviour moves to the helper's doc, rewritten for the new single-pass flow.

I considered keeping the two passes and only guarding split[0] with a length check. That fixes the crash but keeps the double assignment and the scattered rule, and the request is to make the binding readable. I also considered one long ternary inline in onBindItemViewHolder. It would be shorter, but the first-entry parsing deserves a name and a place where its edge cases are documented.

The tag label gets the same treatment. Its if/else, which shows the first tag's name or an empty string so recycled rows do not keep an old label, moves into bindTag with its comment turned into the doc. I keep the else branch that writes "". Dropping it would bring back stale labels on recycled views, and the existing comment exists because of that. Opening the detail screen moves into openShopDetail. It builds the same Intent to DuoduoShopDetailActivity with the same "id" extra from dataBean.getId() and starts it on context. The anonymous listener stays, and it still captures the final dataBean, so each row still opens its own shop. With that, onBindItemViewHolder reads as a list of steps: images, title, description, distance, tag, click.

Take the first example: avatar "a.png" and images "b.png,c.png". Today ivLogo1 gets "a.png", ivBg1 gets "a.png", then bg becomes "b.png" and ivBg1 gets "b.png". Afterwards ivLogo1 gets "a.png" and ivBg1 gets "b.png" directly. The end state is the same with one call fewer.

The second example has an empty avatar and null images. Today both views get null, bg is null, and the final block is skipped. Afterwards avatar resolves to null, firstImage returns null, the fallback is the null avatar, and both views get null. That is the same. With avatar "a.png" and images ",": today the bind throws. Afterwards firstImage returns "", so ivBg1 falls back to "a.png", which is what a row with no usable image already shows.

Overload resolution needs a look. The old code passes a (String) null cast to pick setImageURI(String). In the new code the arguments are String-typed local variables and a ternary of two Strings, so the String overload is still chosen without a cast. getAvatar() and getImages() are used with TextUtils.isEmpty, contains and split today, so they are Strings. All existing imports stay in use. No new imports are needed, because the helpers use only String methods and TextUtils.

Nothing public changes. The constructor, the package-private context field and isSingleRow keep their signatures and behaviour. The activity builds the adapter with its context and asks isSingleRow for span sizes and decorations, and none of that is touched. The new helpers are private. The "id" extra key and its value are the same, so the detail screen receives what it receives now.

A test should pin down firstImage on its edge inputs: null, "", "a", "a,b", "a,", ",b" and ",". The last one should give "" without throwing. A binding test with a mocked holder should check that ivBg1 gets exactly one setImageURI call with the first image when both avatar and images are present. It should get the avatar when images is null or starts with a comma, and null when both are missing. It should also check that tvTag receives "" for a null or empty tag list.

@@ -36,53 +36,65 @@
         DuoduoShopCollectItemHolder itemHolder = (DuoduoShopCollectItemHolder) holder;
 
         final ShopListBean.DataBean dataBean = getItem(position);
-        // The avatar is set as the background first. When images has an entry, its first URL
-        // replaces it below. Without an avatar both are cleared.
-        if (!TextUtils.isEmpty(dataBean.getAvatar())) {
-            itemHolder.ivLogo1.setImageURI(dataBean.getAvatar());
-            itemHolder.ivBg1.setImageURI(dataBean.getAvatar());
-        } else {
-            itemHolder.ivLogo1.setImageURI((String) null);
-            itemHolder.ivBg1.setImageURI((String) null);
-        }
-
-        String bg = "";
-        // A single URL without a comma is used as it is. Null or empty images leaves the avatar
-        // background set above in place.
-        if (dataBean.getImages()!=null && dataBean.getImages().contains(",")){
-            String[] split = dataBean.getImages().split(",");
-            bg = split[0];
-        }else {
-            bg = dataBean.getImages();
-        }
-
-        if (!TextUtils.isEmpty(bg)) {
-            itemHolder.ivBg1.setImageURI(bg);
-        }
+        bindImages(itemHolder, dataBean);
 
         itemHolder.tvTitle1.setText(dataBean.getName());
         itemHolder.tvContent1.setText(dataBean.getDescription());
 
         // The distance is shown with an "m" suffix, so 80 becomes "80m".
         itemHolder.tvPosition.setText(dataBean.getDistance() + "m");
-        // Only the first tag's name is shown. Rows without tags get an empty label, so recycled
-        // views do not keep an old one.
+        bindTag(itemHolder, dataBean);
+
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dataBean is final, so the click listener opens the shop bound to this row.
+                openShopDetail(dataBean);
+            }
+        });
+
+    }
+
+    /**
+     * The logo shows the avatar. The background shows the first entry of images, or the avatar
+     * when that entry is null or empty. Without an avatar the logo is cleared, and so is the
+     * background unless images supplies one. Each view receives its URI exactly once.
+     */
+    private void bindImages(DuoduoShopCollectItemHolder itemHolder, ShopListBean.DataBean dataBean) {
+        String avatar = TextUtils.isEmpty(dataBean.getAvatar()) ? null : dataBean.getAvatar();
+        String bg = firstImage(dataBean.getImages());
+        itemHolder.ivLogo1.setImageURI(avatar);
+        itemHolder.ivBg1.setImageURI(TextUtils.isEmpty(bg) ? avatar : bg);
+    }
+
+    /**
+     * Returns the part of a comma separated images value before the first comma, the whole value
+     * when it holds no comma, or null when it is null. A value starting with a comma gives "".
+     */
+    private static String firstImage(String images) {
+        if (images == null) {
+            return null;
+        }
+        int comma = images.indexOf(',');
+        return comma < 0 ? images : images.substring(0, comma);
+    }
+
+    /**
+     * Only the first tag's name is shown. Rows without tags get an empty label, so recycled
+     * views do not keep an old one.
+     */
+    private void bindTag(DuoduoShopCollectItemHolder itemHolder, ShopListBean.DataBean dataBean) {
         if (dataBean.getTags()!=null && !dataBean.getTags().isEmpty()){
             itemHolder.tvTag.setText(dataBean.getTags().get(0).getName());
         } else {
             itemHolder.tvTag.setText("");
         }
+    }
 
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DuoduoShopDetailActivity.class);
-                // dataBean is final, so the click listener opens the shop bound to this row.
-                intent.putExtra("id",dataBean.getId());
-                context.startActivity(intent);
-            }
-        });
-
+    private void openShopDetail(ShopListBean.DataBean dataBean) {
+        Intent intent = new Intent(context, DuoduoShopDetailActivity.class);
+        intent.putExtra("id",dataBean.getId());
+        context.startActivity(intent);
     }
 
     /**
